The overview test spells out the same administrator request, status check and array lookup four times, with small variations. It identifies rows through scattered length and first-element checks. That makes the expected content and order hard to read, and it leaves a gap: the comment says the North MC package lists one punch item, but only the first row is looked at, so a stray second row would go unnoticed. Please remove the repetition and have each non-empty overview checked for exactly its expected rows in order. Every existing check must hold at least as strictly as today.

The test reads an overview four times: once for the MC packages of the commissioning package, and three times for punch items, asked for the commissioning package, for North and for a punch item. Each time it builds a path, calls get as ADMIN, expects 200, takes the JSON and pulls out a named array. Only the script, the query and the array name differ. The line breaks fall in different places in these chains, so it takes some effort to see that they are the same request.

The checks on the rows are repetitive too, and not equally strong. For both sorted overviews the test asserts a length of 2 and then compares the noderef of row 0. The identity of row 1 is only implied, by the FAT flag in one case and the due date in the other. For North, the comment promises the one punch item tied to it, yet the assertion only takes row 0 and compares it with first. No length is checked there, so the comment claims more than the code verifies.

I want two small private helpers at the end of the class. The first, overview, takes the script with its query and the name of the array, and does the request, the status check and the lookup. The second, nodeRefs, walks an array and returns the noderef of every row in listed order. With those, each non-empty overview can be compared against one expected list, which states count, content and order together. The length and first-row assertions on the sorted overviews then become redundant, because an equal list implies both.

Take the North request. Suppose the reply wrongly holds two rows, first and then second. Under the present lines getJSONObject(0) yields first, the comparison succeeds and the extra row slips through. Under the new lines nodeRefs gives a list of first and second, which is not equal to a list holding only first, so the test fails and the message shows both lists. For the sorted MC packages, a correct reply gives south, north: today that passes as length 2 plus south at row 0, and afterwards it passes as one list comparison.

I considered a separate method per overview, but the MC packages one would have a single caller, and the punch item one would need some way to express an absent sort order. Passing the query as it stands keeps the sort parameters readable at the call and leaves the unsorted requests free of them. I also considered adding just a length check for North. That would close the gap but add another fragment to a test that already has too many. Comparing JSON arrays whole is no option either, since the rows carry display fields that the test deliberately checks one at a time.

The empty case stays as it is in substance: the overview asked for a punch item must still have length 0, and it simply goes through the shared request. The row variables stay as JSONArray, because the test still reads the FAT flag from row 1 of the packages and the due date from row 1 of the punch items. Nothing about those display checks changes. The existing comments remain true, and the one about North finally matches what is asserted. nodeRefs reads noderef from every row, where today only row 0 is read; the field is probably on every row, as the rows of one overview should share a shape, but the first run has to confirm it.

What the test should pin down afterwards is south before north for the packages, second before first for the punch items of the commissioning package, exactly first for North, and nothing for a punch item. The requests themselves must be the same as before, with the same user, paths, sort parameters and expected status, so that only the row checks become stricter. The helpers need ArrayList, Arrays and List from the standard library, and a plain loop is enough to collect the refs.

@@ -12,6 +12,10 @@
 import static no.quanolia.alfresco.repo.HostTestSupport.ADMIN;
 import static no.quanolia.alfresco.repo.HostTestSupport.get;
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +41,8 @@
                 .put("prop_lyse_punchDueDate", "2017-04-06T10:00:00.000Z").put("assoc_lyse_punchMCPackage_added", north));
         String second = epc.item("lysedl:punchList", new JSONObject().put("prop_lyse_punchCategory", "B").put("assoc_lyse_punchMCPackage_added", south));
 
-        JSONArray packages = get(ADMIN, "/api/lyse/mc-packages-overview?nodeRef=" + commissioning + "&sort=area&dir=desc").expect(200)
-                .json().getJSONArray("mcPackages");
-        assertEquals(2, packages.length());
-        assertEquals(south, packages.getJSONObject(0).getString("noderef"));
+        JSONArray packages = overview("mc-packages-overview?nodeRef=" + commissioning + "&sort=area&dir=desc", "mcPackages");
+        assertEquals(Arrays.asList(south, north), nodeRefs(packages));
         JSONObject northPackage = packages.getJSONObject(1);
         assertEquals("Yes", northPackage.getString("fat"));
         // The stored ISO timestamp comes back as a date without its time, and an unset contract
@@ -48,17 +50,31 @@
         assertEquals("Oct 11, 2016", northPackage.getString("mcplanned"));
         assertEquals("(none)", northPackage.getString("contract"));
 
-        JSONArray punchItems = get(ADMIN, "/api/lyse/punch-items-overview?nodeRef=" + commissioning + "&sort=punchCategory&dir=desc")
-                .expect(200).json().getJSONArray("punchItems");
-        assertEquals(2, punchItems.length());
+        JSONArray punchItems = overview("punch-items-overview?nodeRef=" + commissioning + "&sort=punchCategory&dir=desc", "punchItems");
         // Sorted by punch category descending, B (the second item) comes first and A (the first)
         // second; only the first item has a due date.
-        assertEquals(second, punchItems.getJSONObject(0).getString("noderef"));
+        assertEquals(Arrays.asList(second, first), nodeRefs(punchItems));
         assertEquals("Apr 6, 2017", punchItems.getJSONObject(1).getString("duedate"));
         // Asked for the North MC package itself, the overview lists the one punch item tied to it;
         // asked for a punch item, it returns an empty array.
-        assertEquals(first, get(ADMIN, "/api/lyse/punch-items-overview?nodeRef=" + north).expect(200).json()
-                .getJSONArray("punchItems").getJSONObject(0).getString("noderef"));
-        assertEquals(0, get(ADMIN, "/api/lyse/punch-items-overview?nodeRef=" + first).expect(200).json().getJSONArray("punchItems").length());
+        assertEquals(Arrays.asList(first), nodeRefs(overview("punch-items-overview?nodeRef=" + north, "punchItems")));
+        assertEquals(0, overview("punch-items-overview?nodeRef=" + first, "punchItems").length());
+    }
+
+    /**
+     * Requests an overview as the administrator and returns its rows. The query is the name of the
+     * web script with its parameters, and rows is the name of the array in the response.
+     */
+    private static JSONArray overview(String query, String rows) {
+        return get(ADMIN, "/api/lyse/" + query).expect(200).json().getJSONArray(rows);
+    }
+
+    /** The noderef of every row of an overview, in the order in which the rows are listed. */
+    private static List<String> nodeRefs(JSONArray rows) {
+        List<String> nodeRefs = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            nodeRefs.add(rows.getJSONObject(i).getString("noderef"));
+        }
+        return nodeRefs;
     }
 }
